While ads are running, the play/pause button is invisible but still active: a tap where it would sit can trigger the click action, and it still carries its button description for accessibility. A hidden button must neither react to taps nor expose button semantics, so that users cannot trigger playback by accident.

In WAITING_FOR_ADS_END the Box only gets alpha(0f) and size(0.dp), and the clickable and semantics modifiers that follow apply in every state. Alpha affects drawing only, so it does not stop a tap. The zero size is unreliable as well: size respects the incoming constraints, and the caller's modifier comes first in the chain. If the caller fixes a size, the 0.dp request is coerced to that size and the hidden button keeps its full touch area.

Take modifier = Modifier.size(64.dp), contentDesc = "Film" and WAITING_FOR_ADS_END. Today the Box measures 64.dp, is fully transparent, calls onClick when tapped, and sets the description "Film play" with Role.Button. After the change it still measures 64.dp and is transparent, but a tap does not call onClick, and the description, role and click action are gone from the semantics. With PLAYING, the same arguments still give "Film pauza" and a working click.

I considered requiredSize(0.dp), but it treats the symptom. Compose extends the touch target of small clickable elements, so even a zero-sized one may receive nearby taps, and the semantics would remain. Passing enabled = false to clickable stops the click directly. On its own it would still leave a disabled button in the semantics, so the hidden branch also needs clearAndSetSemantics {}. That branch precedes clickable and semantics in the chain, so it clears what both of them contribute. Anything the caller sets in its own modifier, such as a test tag, sits further out and survives.

The alpha and the size request stay as they are, so the layout during ads does not move. BUFFERING remains clickable, because only the ads state is hidden. The comment on the description suffix needs adjusting, since that text no longer reaches accessibility services during ads. A Compose test should use a fixed-size modifier, tap in WAITING_FOR_ADS_END and assert that onClick is not called and no description is exposed, then switch to PLAYING and assert that both return.

@@ -51,10 +51,14 @@
             .then(
                 if (state == PlayerState.WAITING_FOR_ADS_END) {
                     // While ads are running, the button gets zero alpha and a requested size of
-                    // 0.dp, applied after the caller's modifier.
+                    // 0.dp, applied after the caller's modifier. A fixed size from the caller wins
+                    // over the 0.dp, so the hidden button must also be inert: its semantics are
+                    // cleared here, including those of the clickable below, and the click is
+                    // disabled there.
                     Modifier
                         .alpha(0f)
                         .size(0.dp)
+                        .clearAndSetSemantics {}
                 } else {
                     Modifier
                 },
@@ -63,11 +67,13 @@
             .clickable(
                 interactionSource = mutableInteractionSource,
                 indication = null,
+                enabled = state != PlayerState.WAITING_FOR_ADS_END,
                 onClick = onClick,
             )
             .semantics {
                 // The caller's text gets a suffix: " pauza" only for PLAYING, and " play" for
-                // every other state, including BUFFERING and WAITING_FOR_ADS_END.
+                // every other state, including BUFFERING. In WAITING_FOR_ADS_END the text is
+                // never exposed, because the hidden branch above clears it.
                 this.contentDescription =
                     contentDesc + if (state == PlayerState.PLAYING) " pauza" else " play"
                 this.role = Role.Button
